The beneficiaries screen opens the unique-beneficiary and add-beneficiary screens even when the event that triggers them carries false. Only a true event should open them. A false value, such as a cleared flag, should leave the user where they are, not send them to a screen nobody asked for.

The handler's branches for kinds 0, 1 and 2 all start with the same guard, a safe cast of p1 to Boolean that returns when the cast yields null. That only checks the type. The resulting value is dropped, so false passes as easily as true and the code goes on to build the intent and start the activity. The cause is that the guard asks whether the event is a Boolean when it should ask whether the event says to go.

Comparing p1 with true directly answers both questions at once: null, a String or any other non-Boolean is not equal to true, so those values still end the call as they do today, and false now joins them. I want this in each Boolean branch and not once ahead of the when, because the fragment also registers this class with kind 3 for its list event, which probably carries something other than a flag. Kinds 0 and 1 open the same BeneficiaryUniqueActivity with the same booth id and differ only in extra_show_errors, so I let them share one branch and one guard, with the extra computed as kind == 0. That way the rule for this screen cannot drift between two copies.

Taking kind 1 with p1 = false: today the cast gives false, which is not null, so BeneficiaryUniqueActivity starts with extra_show_errors set to false. Afterwards false != true holds and the call returns with nothing started. With kind 0 and p1 = true, the screen opens with extra_show_errors true both before and after.

A test should pin down that true launches for kinds 0, 1 and 2, that false and null launch nothing, and that extra_show_errors is true for kind 0 and false for kind 1. It still has to be checked that the view model never posts false on these three events while expecting a screen to open, since such a post would now do nothing.

@@ -20,30 +20,20 @@
 
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> {
-                // Any value that is not a Boolean, including null, ends the call with no launch;
-                // true and false both go on to the launch, since the value itself is never read.
-                p1 as? Boolean ?: return
+            0, 1 -> {
+                // Only true launches the screen; false, null and any value that is not a Boolean
+                // end the call. Kind 0 asks the screen to show errors, kind 1 does not.
+                if (p1 != true) return
                 val activity: Activity = fragment.requireActivity()
                 val boothId = fragment.viewModel.boothId
                 val intent = Intent(activity, BeneficiaryUniqueActivity::class.java)
                 intent.putExtra("extra_booth_id", boothId)
-                intent.putExtra("extra_show_errors", true)
-                activity.startActivity(intent)
-            }
-
-            1 -> {
-                p1 as? Boolean ?: return
-                val activity: Activity = fragment.requireActivity()
-                val boothId = fragment.viewModel.boothId
-                val intent = Intent(activity, BeneficiaryUniqueActivity::class.java)
-                intent.putExtra("extra_booth_id", boothId)
-                intent.putExtra("extra_show_errors", false)
+                intent.putExtra("extra_show_errors", kind == 0)
                 activity.startActivity(intent)
             }
 
             2 -> {
-                p1 as? Boolean ?: return
+                if (p1 != true) return
                 val activity: Activity = fragment.requireActivity()
                 val boothId = fragment.viewModel.boothId
                 val boothForm = fragment.viewModel.boothFormDTO
